In a private chat, any text typed but not yet sent is lost as soon as the user leaves the screen. The input box is also cleared the moment Send is pressed, so if sending fails the user gets a "发送失败" toast and has to type the whole message again.

Unsent text should be kept per conversation and be back in the input box when that chat is reopened. The recent-conversation list should show that a conversation has a draft. A failed text send should put the text back in the input box so it can be retried.

In chat mode, `btn_discuss_send` reads `edit_discuss_comment`, rejects whitespace-only input, builds a `BmobIMTextMessage` and calls `send`. It then clears the input straight away. `send` hands the message to `c.sendMessage`. On an error the callback only shows a toast, and `refresh()` runs in both cases. Nothing else ever reads the input box. `onPause` only swaps the message receiver, and `initChat` always starts with an empty input. So whatever sits in the box when the activity pauses or finishes is thrown away. A failed send loses the text the same way, because by the time the callback runs the box is already empty.

I want two related behaviours. First, persistent drafts per conversation: saved when the chat screen pauses and restored when it is built. Second, on a failed text send, the message goes back into the input. Both rest on the same idea, that typed text is not discarded until it has really gone out. The recent list is where the user decides which chat to open, so it should show which conversations hold a draft.

For storage I use one `SharedPreferences` file from `getSharedPreferences` with `MODE_PRIVATE`. Keys are conversation ids and values are the draft text. That needs only the platform and one new import. The alternative the code suggests is the IM library's local conversation cache, which `updateLocalCache` already writes. But that is the library's stored format and may be synced or read elsewhere, and I do not want a draft mixed into message data. A separate preferences file touches nothing the server or the library relies on.

Saving happens in `onPause`, inside the existing `adapter != null` branch and only when `c != null`. That is exactly chat mode. Recent mode has a null `c`. New-friend mode has a null adapter, even if a "c" extra came along. `onPause` runs on back, on home, and before a child activity such as `BigTextActivity` or `ChatLoveActivity` comes up. Saving there costs one small `apply()`. If the text is blank after `trim()`, the key is removed instead of stored. This matches the send button, which also treats whitespace-only input as nothing. A message that was sent successfully also leaves the box empty, so the next pause removes the stale draft without a separate clear-on-success path.

Restoring belongs in `initChat` right after `initBottomView()`, since the input view only exists from there. If a non-empty draft is stored under `c.getConversationId()`, I set it into `edit_discuss_comment` and move the cursor to its end with `setSelection`. `edit_discuss_comment` is probably an `EditText`, which its use with `getText()` and `setText` suggests. The key is read after `c` has been wrapped by `BmobIMConversation.obtain`, and that wrapping keeps the same conversation.

The key has to line up between the two screens. In chat mode I use `c.getConversationId()`. In the recent list I use `pc.getcId()`. The recent click handler already passes `pc.getcId()` as the user id to `startPrivateConversation`. A private conversation's id is probably that other user's object id, so both sides should use the same value. The same holds for a chat opened with the "user" extra, which starts its conversation from `user.getObjectId()`. This is the one assumption that still has to be checked against `PrivateConversation`.

In the recent list's `bindView`, for entries that are not `NewFriendConversation`, I look up a draft by `pc.getcId()`. If one exists, the content line reads "[草稿] " followed by the draft, in place of the last message. The text still goes through `FaceTextUtils.toSpannableString`, so emoticon codes in a draft render the same way they do in messages. The new-friend entry is skipped so an odd id there can never match a draft. The row is refreshed whenever the recent screen resumes. `onResume` already calls `refresh()`, which ends in `notifyDataSetChanged()`. Going back from a chat pauses the chat before the recent screen resumes, so the draft is written before the list rebinds.

For the failed send, the callback already has `msg` in scope. When `e != null` and `msg` is a `BmobIMTextMessage`, it puts `msg.getContent()` back into the input, but only if the input is currently empty. If the user has started typing something new while the send was in flight, I do not overwrite it. A `LoveMessage` is an extra message built from text picked in `ChatLoveActivity`, not typed into the box, so putting it into the input would be surprising and it is left out. The toast and the `refresh()` after both outcomes stay as they are.

One example. The user types "明天见" in a chat and presses back. Today the text is gone, and the recent row still shows the last message. With the new lines, `onPause` stores "明天见" under that conversation's id, the recent row shows "[草稿] 明天见", and reopening the chat shows "明天见" in the input with the cursor at the end. A second example: the user sends "你好" and the send fails. Today the input is already empty and only the toast appears. With the new lines the toast still appears, and the input holds "你好" again, ready to resend.

Edge cases. If a draft is "   " when the user leaves, the key is removed rather than storing whitespace. If the draft is restored and then sent successfully, the box is empty at the next pause and the key disappears. So after the chat is left, the recent row goes back to the last message. A chat opened in new-friend mode never reads or writes drafts. Callers that start the activity with "c" or "user" extras pass the same extras as before and get the same screen, with only the extra draft text when one exists.

Comments need mending too. The header comment should say that chat mode keeps drafts and the recent list shows them. The remark at the send button, that the input is cleared before the result arrives, is still true but should add that a failed send gives the text back. The `onPause` comment about the receiver swap stays accurate.

A test should pin down four things. Pausing with text stores it under the conversation id, and pausing with blank text removes the key. Rebuilding the chat puts the stored text into the input. The recent row for that id shows the "[草稿] " prefix while the new-friend row never does. A failed text send refills an empty input, but does not replace text typed in the meantime and does not act on love messages.

@@ -3,11 +3,14 @@
  * new-friend request list, or the recent-conversation list. The field c decides between chat and
  * recent mode. adapter is non-null only in those two modes, and that check gates receiver
  * registration in onResume and onPause. refresh reloads either the conversation's messages or the
- * recent list, and resume, incoming messages and send callbacks all end there.
+ * recent list, and resume, incoming messages and send callbacks all end there. In chat mode the
+ * unsent input is kept per conversation as a draft, and the recent list shows such drafts in
+ * place of the last message.
  */
 package find.com.findyou.findyou.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,8 @@
 	private ListView lv_chat;
 	private BaseListAdapter<?> adapter;
 	private final List<Conversation> recent = new ArrayList<>();
+	/** 草稿：按会话 id 存未发送的文字 */
+	private static final String DRAFTS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,15 @@
 				((TextView) ViewHolder.get(v, R.id.tv_chat_name)).setText(pc.getcName() + "  "
 						+ TimeUtil.getDescriptionTimeFromTimestamp(pc.getLastMessageTime() * 1000)
 						+ (unread > 0 ? "  未读" + unread : ""));
-				((TextView) ViewHolder.get(v, R.id.tv_chat_content))
-						.setText(FaceTextUtils.toSpannableString(mContext, pc.getLastMessageContent()));
+				// A conversation with an unsent draft shows the draft in place of its last message.
+				String draft = pc instanceof NewFriendConversation ? null
+						: drafts().getString(pc.getcId(), null);
+				TextView content = ViewHolder.get(v, R.id.tv_chat_content);
+				if (TextUtils.isEmpty(draft)) {
+					content.setText(FaceTextUtils.toSpannableString(mContext, pc.getLastMessageContent()));
+				} else {
+					content.setText(FaceTextUtils.toSpannableString(mContext, "[草稿] " + draft));
+				}
 				return v;
 			}
 		};
@@ -153,6 +165,12 @@
 		title = new PrivateConversation(c, this).getcName();
 		initTopBarForLeft(title);
 		initBottomView();
+		// Text left unsent the last time this conversation was open comes back into the input.
+		String draft = drafts().getString(c.getConversationId(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit_discuss_comment.setText(draft);
+			edit_discuss_comment.setSelection(draft.length());
+		}
 		loveFont = Typeface.createFromAsset(getAssets(), "chatlove_text_type.ttf");
 		// Stacking from the bottom keeps the newest message, which is the last row, in view.
 		lv_chat.setStackFromBottom(true);
@@ -223,7 +241,8 @@
 			BmobIMTextMessage msg = new BmobIMTextMessage();
 			msg.setContent(text);
 			send(msg);
-			// The input is cleared immediately, before the send result arrives.
+			// The input is cleared immediately, before the send result arrives; a failed send gives
+			// the text back.
 			edit_discuss_comment.setText("");
 		});
 		findViewById(R.id.btn_chat_love).setOnClickListener(v -> startActivityForResult(
@@ -234,6 +253,13 @@
 		c.sendMessage(msg, (m, e) -> {
 			if (e != null) {
 				ShowToast("发送失败");
+				// Typed text goes back into the input so it can be resent, unless something new has
+				// been typed meanwhile. Love messages were not typed there and are not put back.
+				if (msg instanceof BmobIMTextMessage && edit_discuss_comment.getText().length() == 0) {
+					String content = msg.getContent();
+					edit_discuss_comment.setText(content);
+					edit_discuss_comment.setSelection(content.length());
+				}
 			}
 			// Refresh runs after both success and failure.
 			refresh();
@@ -277,8 +303,28 @@
 			// Restores a plain receiver, so messages arriving while the user is away are handled
 			// without touching this activity's views.
 			BmobIM.registerDefaultMessageHandler(new MyMessageReceiver(getApplicationContext()));
+			if (c != null) {
+				saveDraft();
+			}
 		}
 		super.onPause();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/** 存下输入框里未发送的文字；空白时删掉草稿 */
+	private void saveDraft() {
+		String text = edit_discuss_comment.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		// Whitespace-only input counts as no draft, as it does for sending.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(c.getConversationId());
+		} else {
+			editor.putString(c.getConversationId(), text);
+		}
+		editor.apply();
 	}
 
 	/** 重读消息(并标为已读)或最近会话 */
